The basic log wizard walks the user through five pages, but its title bar always reads "Add/Create Basic Log Wizard", so nothing in the title tells users how far along they are. When the input check fails, the wizard only answers yes or no, and a user on the last page gets no hint from the title about which earlier page to revisit.

Have the title bar show the current step, its position among the five and a short name. After a failed check it should also point to the first step that needs attention, until a later check passes or defaults are restored.

The wizard hands its base class one fixed string, "Add/Create Basic Log Wizard", and then registers its panels, ending with the finish panel under the key "p". The constructor does nothing to tie the title to a page, so as far as this class is concerned the caption is the same on the first page and the last. With five pages, that leaves the user counting clicks.

The check has a related gap. isInputValid() joins four panel checks with && and returns the result. The evaluation knows exactly where it stopped, but that knowledge is lost as soon as the expression collapses to a boolean. The individual panels may well report their own problems, which I would have to check, but the wizard itself retains nothing about which page failed.

I want both facts in the title bar, because it stays on screen whichever page is up and needs no change to the layout. A label inside the main panel is the alternative, but that panel is obtained by casting the content pane's first component and is given a fixed preferred size of 500 by 335. Adding to it would take space from the pages and interfere with however the base class arranges them. The window already has a caption, so extending that is the smaller intrusion.

To know which page is up, I listen for hierarchy events on each panel and react when the showing state changes and the panel really is showing. I considered hooking the navigation buttons, but those probably belong to the base class and I do not want to depend on their names. A component-shown listener is another candidate, yet it only reports a change to the panel's own visibility. Showing state also covers an ancestor becoming visible, which matters for the first page when the window opens. This relies on the base class switching pages by visibility, as a card layout does; that is probably so, and worth confirming by stepping through the dialog.

The step names live in one array in the same order as the panels, and the total comes from its length, so "of 5" is not a separate number to maintain. The indexes passed when tracking the panels and the ones chosen in isInputValid() must agree with that order: 0 for the log panel, 1 for state, 2 for interval, 3 for week mask and 4 for finish. Finish has no validation call today, so it can never be the flagged step.

Take a user on the finish page whose interval panel is invalid while the log and state panels are fine. At present isInputValid() returns false, the week mask panel is not consulted, and nothing in that method touches the title. With the new behaviour it still returns false and still skips the week mask panel, but the failing index 2 is remembered and the title becomes "Add/Create Basic Log Wizard - Step 5 of 5: Finish (check step 3)". If the user goes back to the interval page, the title reads "Add/Create Basic Log Wizard - Step 3 of 5: Log Interval (check step 3)".

When all four panels are valid, the method returns true both before and after, and the remembered index goes back to NO_STEP, so the hint disappears. Keeping the evaluation order and the early stop matters: if a panel does show a message of its own when it fails, asking every panel would produce several messages where there is one today. A chain of conditional expressions preserves that exactly and yields the index at the same time.

The hint can be slightly stale: after the user corrects the interval value, "(check step 3)" remains until the next check runs. I accept that, since re-validating on every page change could trigger panel messages at odd moments. Restoring defaults is different, because the input that failed is gone, so setDefaults() clears the flag and refreshes the title. That also helps reuse: LogWizard keeps its BasicLogFactoryWizard in a field, so one instance may be opened repeatedly, and a leftover hint would be misleading.

Title length deserves some care at this window width. I give only the number in the hint, not the name again, because the number is what the user matches against the caption while paging back. The constructor also sets the step 1 title itself, so the caption is sensible before any panel has been shown. The constructor signature stays the same, so creating the wizard with a parent and a tree works as it does now; the one thing a caller can notice is that the title is no longer constant.

A test should open the wizard, move through all five pages and compare the title on each. It should then make the interval panel invalid, expect false together with "(check step 3)", and confirm that the hint goes away both after a passing check and after setDefaults(). A case with two invalid panels, say state and week mask, should report step 2 only, which pins down the early stop. Closing and reopening the window should show the name of whichever page comes up.

@@ -4,8 +4,11 @@
 import com.gallerel.corba.notify.console.FinishPanel;
 import com.gallerel.corba.notify.console.ObjectTree;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,6 +27,16 @@
     private LogWeekMaskPanel logWeekMaskPnl_ = new LogWeekMaskPanel();
     private FinishPanel finishPnl_ = new FinishPanel();
 
+    private static final String TITLE = "Add/Create Basic Log Wizard";
+    /** Step names for the title bar, in the order the panels are added. */
+    private static final String[] STEP_NAMES =
+        { "Log", "Log State", "Log Interval", "Week Mask", "Finish" };
+    private static final int NO_STEP = -1;
+
+    private int currentStep_ = 0;
+    /** Index of the step that failed the last check, or NO_STEP. */
+    private int invalidStep_ = NO_STEP;
+
     /**
      * Constructor.
      *
@@ -32,7 +45,7 @@
     */
     public BasicLogFactoryWizard( JFrame parent, ObjectTree tree )
     {
-        super( parent, "Add/Create Basic Log Wizard", tree );
+        super( parent, TITLE, tree );
         
         super.addPanel( logPnl_, "logpanel" );
         super.addPanel( logStatePnl_, "logstatepanel" );
@@ -41,12 +54,52 @@
         // The finish panel is added last so that it is the final step.
         super.addPanel( finishPnl_, "p" );
 
+        trackStep( logPnl_, 0 );
+        trackStep( logStatePnl_, 1 );
+        trackStep( logIntervalPnl_, 2 );
+        trackStep( logWeekMaskPnl_, 3 );
+        trackStep( finishPnl_, 4 );
+        showStepTitle();
+
         Container content = getContentPane();
         // Assumes the content pane's first component is the JPanel added by the base class.
         JPanel mainPanel = (JPanel)content.getComponent(0);
         mainPanel.setPreferredSize( new Dimension(500, 335) );
         content.validate();
         pack();
+    }
+
+    /**
+     * Show the given step in the title whenever its panel comes on screen.
+     */
+    private void trackStep( final Component panel, final int step )
+    {
+        panel.addHierarchyListener( new HierarchyListener()
+        {
+            public void hierarchyChanged( HierarchyEvent e )
+            {
+                if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 &&
+                    panel.isShowing() )
+                {
+                    currentStep_ = step;
+                    showStepTitle();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Put the current step, and the step to correct if any, in the title.
+     */
+    private void showStepTitle()
+    {
+        String title = TITLE + " - Step " + (currentStep_ + 1) + " of " +
+            STEP_NAMES.length + ": " + STEP_NAMES[currentStep_];
+        if( invalidStep_ != NO_STEP )
+        {
+            title += " (check step " + (invalidStep_ + 1) + ")";
+        }
+        setTitle( title );
     }
     
     //------------------------------------------------------------------------
@@ -79,8 +132,13 @@
     public boolean isInputValid()
     {
 	// Short-circuits: a later panel is checked only when every earlier one is valid.
-	return logPnl_.isInputValid() && logStatePnl_.isInputValid() &&
-	    logIntervalPnl_.isInputValid() && logWeekMaskPnl_.isInputValid();
+	// The first invalid step is remembered so that the title can point to it.
+	invalidStep_ = !logPnl_.isInputValid() ? 0 :
+	    !logStatePnl_.isInputValid() ? 1 :
+	    !logIntervalPnl_.isInputValid() ? 2 :
+	    !logWeekMaskPnl_.isInputValid() ? 3 : NO_STEP;
+	showStepTitle();
+	return invalidStep_ == NO_STEP;
     }
 
     /**
@@ -92,5 +150,7 @@
 	logStatePnl_.setDefaults();
 	logIntervalPnl_.setDefaults();
 	logWeekMaskPnl_.setDefaults();
+	invalidStep_ = NO_STEP;
+	showStepTitle();
     }
 }
